Range weapons built on this base credit kill XP to the wrong place. Struck mobs go into one list shared by the item, not by the stack, so a kill can level up whichever copy of the weapon ticks first, even one held by another player. A mob that is already dying can be struck again and pays XP each time. A stack used before its first inventory tick can lose the XP it just earned. Kills should reward exactly the stack that made them, once per mob, with the new level applying straight away.

Today `doAttack` damages every living non-teammate in the box and pushes each one into `trackedEntity`, a `List<EntityLiving>` field on the item. The item is a single registered instance, so that list is shared by every stack of the weapon in the world. `func_77663_a` later walks the list and, for every entry at zero health, calls `gainXP` on the stack that happens to be ticking at that moment, removing each entry after one look. Whichever server stack of this item ticks first after the attack receives the XP. If two players each carry the weapon, or one player carries two copies, the kill is credited by tick order, not by who struck the blow.

The second weakness comes from the list being emptied after each check. A mob killed by the blow sits at zero health for a while before it leaves the world, so it still turns up in `func_72839_b`. On the next click, four ticks later because of the cooldown, it gets hit again, the `contains` check passes because the entry was already removed, and it goes back into the list. On the following tick its health is still zero, so `gainXP` pays out again. A corpse can be farmed for repeated XP as long as it stays around.

The third weakness is timing and ordering. XP from a kill is added inside the list walk, which runs after the comparison of `KEY_CURRENT_XP` and `KEY_OLD_XP` and after the copy. So the level-up only happens on the tick after that. There is also an ordering hazard. If a stack were ever used before its first inventory tick, `doAttack` would read an unset damage and radius, probably zero. Any XP credited to that stack would then be overwritten when `initStack` finally runs and sets `KEY_CURRENT_XP` back to 0.0.

The cure is to stop deferring. The only moment at which the code knows for certain which stack killed which mob is inside `doAttack`. It holds the stack, it calls `func_70097_a` itself, and it can read the mob's health straight after. So I credit there. For each living target I skip it if `func_110143_aJ()` is already at or below zero, because it is dying and must not pay again. Otherwise I strike it. If the strike returns true and the health is now at or below zero, I add that mob's kill XP to a running total. Once the loop ends, the total goes to the stack in one call, and the level is recomputed on the spot.

I considered other routes the code suggests. One is to keep a list but make it per stack by storing entity ids in the stack's NBT. That adds keys to saved data, and entity ids mean nothing across reloads or dimensions, so I reject it. Another is a map from mob to stack. That holds strong references to entities and to stack objects, and stacks are probably copied during syncing, so identity is not reliable. A third is a death-event listener. That needs registration elsewhere, and it would have to guess the stack from the player's current held item, which may have changed since the blow. Crediting inside `doAttack` needs none of this and keeps the stored keys as they are.

With per-stack crediting, `trackedEntity` has no purpose. It is private, so removing it touches no caller, and the `Iterator` and `Lists` imports go with it. The list walk in `func_77663_a` disappears. The XP comparison there stays, because a subclass or other code may still call the public `gainXP` directly and expects the level to catch up on the next tick. I reword its comment so it no longer talks about kills.

To keep the two paths from levelling twice, the crediting step calls `gainXP`, then `doOnXPChange`, then copies `KEY_CURRENT_XP` into `KEY_OLD_XP`. The next inventory tick then sees no difference. Even without the copy, a second `doOnXPChange` would only refresh the threshold, or re-pin XP, level and threshold once the stack has reached max level, and leave the level loop idle. The copy just makes the intent plain. If XP from some other source was still waiting, `doOnXPChange` works from the total XP anyway, so nothing is lost by syncing.

For the ordering hazard, `doAttack` now runs `initStack` when `KEY_INIT` is missing, the same guard the inventory tick uses. The first blow then uses base damage and radius, and any XP it earns is not later wiped. I update the comment on the tick's own guard so it no longer claims the first inventory tick is the only place stats get filled in.

The threshold formula 100*L + (L*L - 1)*20 appears five times across `initStack`, `gainXP` and `doOnXPChange`. Since I am reworking the levelling flow, I pull it into one protected static helper taking the level. I also pull the per-kill reward, `xpPerKill * (1 + maxHealth / 500)`, into a protected method so subclasses can tune it. The two max-level blocks used int arithmetic for the pinned XP, `maxLevel * 100 + (maxLevel * maxLevel - 1) * 20`. The helper computes the same value as a double, which is what gets stored anyway. For maxLevel 10 it is still 2980.

Here is a worked example with `xpPerKill` of 10. A zombie with 20 max health is worth 10 × 1.04 = 10.4 XP. Two players, A and B, each hold a level-1 stack with 95 XP, and A kills the zombie. Today, whichever stack ticks first gets 105.4. If that is B's, B levels up and A gets nothing. It takes two ticks for the level change to land. If A clicks the corpse again while it is still dying, another 10.4 is paid out on the next tick. Under the new flow, A's stack goes to 105.4 inside the same `doAttack` call. Since 105.4 ≥ 100, it becomes level 2 at once, with damage of base + e² − e ≈ base + 4.67 and radius of base + 2/3. The threshold becomes 200 + 60 = 260. B's stack stays at 95, and the second click on the corpse is skipped, so it pays nothing.

Take a second example with two zombies killed by one blow from a stack at level 1 with 0 XP. The total of 20.8 is credited in a single `gainXP` call. The level stays 1 because 20.8 < 100, and `KEY_OLD_XP` ends equal to `KEY_CURRENT_XP` at 20.8. At max level, `gainXP` still ignores the amount and pins XP, and `doOnXPChange` still returns early with the same pinned values, so a maxed stack behaves as before.

On edge cases: a strike that `func_70097_a` refuses pays nothing, even if the mob happens to be at zero health. That covers invulnerability frames and cancelled attacks. A strike on a dying mob is skipped entirely. Vanilla would probably refuse it anyway, but the explicit check does not rely on that. Only `EntityLiving` targets count, as before. Teammates and the player are still excluded by the same checks. `doAttack` still returns true on both sides, so the cooldown and the `SUCCESS` result in `func_77659_a` are unchanged. The stored keys and their meanings stay exactly as they are, so existing saved stacks keep their progress.

A test should pin several things. A killing blow raises the XP of the stack passed to `doAttack` and of no other stack. A target already at zero health yields no XP and is not struck. Crossing a threshold in one attack raises `KEY_CURRENT_LEVEL`, damage and radius before `doAttack` returns, and `KEY_OLD_XP` equals `KEY_CURRENT_XP` afterwards. An uninitialised stack used in `doAttack` keeps its earned XP after the next inventory tick. At max level, XP stays pinned at the helper's value for `maxLevel`.

@@ -1,8 +1,9 @@
 /*
  * Provides a base for levelling area-damage weapons. A plain right-click ray-traces up to 128
  * blocks and damages every living non-teammate inside a box around the hit point, using damage and
- * radius read from the stack's NBT. Struck mobs are remembered in a list on the item, and on the
- * next server tick of a stack, each one found dead adds XP to that stack. A change in XP is
+ * radius read from the stack's NBT. Every mob that the blow itself kills adds XP to the stack that
+ * struck it, and the new level, damage and radius are applied at once. Mobs that are already dying
+ * are left alone, so they cannot be struck again for more XP. XP added from elsewhere is still
  * noticed a tick later by comparing the current and old XP keys, and then the level, damage and
  * radius are recomputed. Sneak right-click is a hook that does nothing here.
  */
@@ -11,9 +12,6 @@
 import zalretix.cedkappa.api.EntityHelper;
 import zalretix.cedkappa.api.NBTHelper;
 
-import com.google.common.collect.Lists;
-
-import java.util.Iterator;
 import java.util.List;
 
 import net.minecraft.client.resources.I18n;
@@ -45,11 +43,6 @@
     private final int maxLevel;
     private final double baseAttackDamage, baseAOERadius, xpPerKill;
     protected final String name;
-    /**
-     * Mobs hit by doAttack wait here until a server tick checks whether they died; the contains
-     * check keeps each one in the list at most once.
-     */
-    private final List<EntityLiving> trackedEntity = Lists.newArrayList();
 
     private static final String KEY_INIT = "initialized";
     /**
@@ -89,9 +82,43 @@
         NBTHelper.setDouble(stack, KEY_OLD_XP, 0.0);
         NBTHelper.setDouble(stack, KEY_CURRENT_XP, 0.0);
         NBTHelper.setDouble(stack, KEY_CURRENT_LEVEL, 1.0);
-        // The threshold is 100*L + (L*L - 1)*20, so at level 1 it is 100 + 0 = 100 XP.
-        NBTHelper.setDouble(stack, KEY_XP_TO_NEXT_LEVEL, 100.0 * NBTHelper.getDouble(stack, KEY_CURRENT_LEVEL) + (NBTHelper.getDouble(stack, KEY_CURRENT_LEVEL) * NBTHelper.getDouble(stack, KEY_CURRENT_LEVEL) - 1.0) * 20.0);
+        // At level 1 the threshold is 100 + 0 = 100 XP.
+        NBTHelper.setDouble(stack, KEY_XP_TO_NEXT_LEVEL, xpForLevel(NBTHelper.getDouble(stack, KEY_CURRENT_LEVEL)));
         NBTHelper.setBoolean(stack, KEY_INIT, true);
+    }
+
+    /**
+     * XP needed to leave the given level: 100*L + (L*L - 1)*20, so level 1 needs 100 XP and level
+     * 10 needs 1000 + 99*20 = 2980.
+     */
+    protected static double xpForLevel(double level)
+    {
+        return 100.0 * level + (level * level - 1.0) * 20.0;
+    }
+
+    /**
+     * XP that killing the given mob is worth. It grows with the mob's max health, so a mob with 20
+     * max health gives xpPerKill * 1.04.
+     */
+    protected double getKillXP(EntityLiving e)
+    {
+        return xpPerKill * (1.0F + (e.func_110138_aP() / 500F));
+    }
+
+    /**
+     * Credits the XP earned by one attack to the stack that made it and applies any level reached
+     * at once, so the next attack already uses the new damage and radius.
+     */
+    protected void creditKills(ItemStack stack, double amount)
+    {
+        if(amount <= 0.0)
+        {
+            return;
+        }
+        gainXP(stack, amount);
+        doOnXPChange(stack);
+        // The old XP is brought in line so the update does not level the stack a second time.
+        NBTHelper.setDouble(stack, KEY_OLD_XP, NBTHelper.getDouble(stack, KEY_CURRENT_XP));
     }
 
     public ActionResult<ItemStack> func_77659_a(World world, EntityPlayer player, EnumHand hand)
@@ -145,11 +172,20 @@
         // and apply the cooldown.
         if(!world.field_72995_K)
         {
+            // A stack used before its first inventory tick is set up here, so it hits with its
+            // base stats and the XP it earns is not wiped by a later init.
+            if(!NBTHelper.getBoolean(stack, KEY_INIT))
+            {
+                initStack(stack);
+            }
+
             AxisAlignedBB bb = new AxisAlignedBB(pos);
             // The one-block box grows by the radius on each horizontal side and by 3 up and down;
             // with radius 2 at y 64 it spans 5 blocks across and y 61 to 68.
             bb = bb.func_72314_b(NBTHelper.getDouble(stack, KEY_AOE_RADIUS), 3.00, NBTHelper.getDouble(stack, KEY_AOE_RADIUS));
 
+            double earnedXP = 0.0;
+
             // The player is left out of the search, and teammates are skipped below.
             for(Entity e : world.func_72839_b(player, bb))
             {
@@ -157,16 +193,26 @@
                 {
                     if(e instanceof EntityLiving)
                     {
+                        final EntityLiving living = (EntityLiving) e;
+                        // A mob already at zero health is dying; striking it again must not pay
+                        // out a second time.
+                        if(living.func_110143_aJ() <= 0.0F)
+                        {
+                            continue;
+                        }
                         // The damage is credited to the player and read from NBT, so it follows
-                        // the stack's level.
-                        e.func_70097_a(DamageSource.func_76365_a(player), (float) NBTHelper.getDouble(stack, KEY_DAMAGE));
-                        if (!trackedEntity.contains(e))
+                        // the stack's level. Only a blow that lands and takes the mob to zero
+                        // health earns XP.
+                        if(living.func_70097_a(DamageSource.func_76365_a(player), (float) NBTHelper.getDouble(stack, KEY_DAMAGE)) && living.func_110143_aJ() <= 0.0F)
                         {
-                            trackedEntity.add((EntityLiving) e);
+                            earnedXP += getKillXP(living);
                         }
                     }
                 }
             }
+
+            // Kills go to the stack that struck them, never to another stack of this item.
+            creditKills(stack, earnedXP);
         }
         return true;
     }
@@ -179,37 +225,20 @@
     @Override
     public void func_77663_a(ItemStack stack, World worldIn, Entity entityIn, int itemSlot, boolean isSelected)
     {
-        // The stats are filled in on the first inventory tick of a new stack.
+        // The stats are filled in on the first inventory tick of a new stack, unless an attack
+        // has already done so.
         if(!NBTHelper.getBoolean(stack, KEY_INIT))
         {
             initStack(stack);
         }
 
-        // The comparison comes before the copy, so XP added by kills later in this tick is
-        // levelled on the next tick.
+        // Kills are levelled inside doAttack and leave both XP keys equal, so this only catches XP
+        // added in other ways, such as a direct gainXP call, and levels it on the next tick.
         if(NBTHelper.getDouble(stack, KEY_CURRENT_XP) != NBTHelper.getDouble(stack, KEY_OLD_XP))
         {
             doOnXPChange(stack);
         }
         NBTHelper.setDouble(stack, KEY_OLD_XP, NBTHelper.getDouble(stack, KEY_CURRENT_XP));
-
-        // The list belongs to the item, not the stack, so kills from any stack of this item are
-        // credited to whichever stack ticks first. It is filled on the server's thread, and only
-        // the server's stacks read it.
-        final Iterator<EntityLiving> i = trackedEntity.iterator();
-        // Each tracked mob is removed after one check, dead or not, so only mobs already at zero
-        // health when a server stack next ticks give XP.
-        while(!worldIn.field_72995_K && i.hasNext())
-        {
-            final EntityLiving e = i.next();
-            if(e.func_110143_aJ() <= 0.0F)
-            {
-                // XP grows with the mob's max health: a mob with 20 max health gives xpPerKill *
-                // 1.04.
-                gainXP(stack, xpPerKill * (1.0F + (e.func_110138_aP() / 500F)));
-            }
-            i.remove();
-        }
 
         super.func_77663_a(stack, worldIn, entityIn, itemSlot, isSelected);
     }
@@ -223,9 +252,9 @@
         if(NBTHelper.getDouble(stack, KEY_CURRENT_LEVEL) >= maxLevel)
         {
             // For maxLevel 10 this is 1000 + 99*20 = 2980.
-            NBTHelper.setDouble(stack, KEY_CURRENT_XP, maxLevel * 100 + (maxLevel * maxLevel - 1) * 20);
+            NBTHelper.setDouble(stack, KEY_CURRENT_XP, xpForLevel(maxLevel));
             NBTHelper.setDouble(stack, KEY_CURRENT_LEVEL, maxLevel);
-            NBTHelper.setDouble(stack, KEY_XP_TO_NEXT_LEVEL, 100.0 * NBTHelper.getDouble(stack, KEY_CURRENT_LEVEL) + (NBTHelper.getDouble(stack, KEY_CURRENT_LEVEL) * NBTHelper.getDouble(stack, KEY_CURRENT_LEVEL) - 1.0) * 20.0);
+            NBTHelper.setDouble(stack, KEY_XP_TO_NEXT_LEVEL, xpForLevel(maxLevel));
             return NBTHelper.getDouble(stack, KEY_CURRENT_XP);
         }
         NBTHelper.setDouble(stack, KEY_CURRENT_XP, NBTHelper.getDouble(stack, KEY_CURRENT_XP) + amount);
@@ -233,28 +262,28 @@
     }
 
     /**
-     * Runs from the update once XP has moved; it raises the level as far as the XP allows and
-     * updates damage and radius at each step.
+     * Runs right after an attack earns XP, and from the update once XP has moved in other ways; it
+     * raises the level as far as the XP allows and updates damage and radius at each step.
      */
     public void doOnXPChange(ItemStack stack)
     {
         if(NBTHelper.getDouble(stack, KEY_CURRENT_LEVEL) >= maxLevel)
         {
-            NBTHelper.setDouble(stack, KEY_CURRENT_XP, maxLevel * 100 + (maxLevel * maxLevel - 1) * 20);
+            NBTHelper.setDouble(stack, KEY_CURRENT_XP, xpForLevel(maxLevel));
             NBTHelper.setDouble(stack, KEY_CURRENT_LEVEL, maxLevel);
-            NBTHelper.setDouble(stack, KEY_XP_TO_NEXT_LEVEL, 100.0 * NBTHelper.getDouble(stack, KEY_CURRENT_LEVEL) + (NBTHelper.getDouble(stack, KEY_CURRENT_LEVEL) * NBTHelper.getDouble(stack, KEY_CURRENT_LEVEL) - 1.0) * 20.0);
+            NBTHelper.setDouble(stack, KEY_XP_TO_NEXT_LEVEL, xpForLevel(maxLevel));
             return;
         }
 
         // The threshold is refreshed first so the loop compares against the current level.
-        NBTHelper.setDouble(stack, KEY_XP_TO_NEXT_LEVEL, 100.0 * NBTHelper.getDouble(stack, KEY_CURRENT_LEVEL) + (NBTHelper.getDouble(stack, KEY_CURRENT_LEVEL) * NBTHelper.getDouble(stack, KEY_CURRENT_LEVEL) - 1.0) * 20.0);
+        NBTHelper.setDouble(stack, KEY_XP_TO_NEXT_LEVEL, xpForLevel(NBTHelper.getDouble(stack, KEY_CURRENT_LEVEL)));
 
         // Levels are gained one after the other until the XP is under the next threshold or the
         // max level is reached.
         while(NBTHelper.getDouble(stack, KEY_CURRENT_XP) >= NBTHelper.getDouble(stack, KEY_XP_TO_NEXT_LEVEL) && NBTHelper.getDouble(stack, KEY_CURRENT_LEVEL) < maxLevel)
         {
             NBTHelper.setDouble(stack, KEY_CURRENT_LEVEL, NBTHelper.getDouble(stack, KEY_CURRENT_LEVEL) + 1);
-            NBTHelper.setDouble(stack, KEY_XP_TO_NEXT_LEVEL, 100.0 * NBTHelper.getDouble(stack, KEY_CURRENT_LEVEL) + (NBTHelper.getDouble(stack, KEY_CURRENT_LEVEL) * NBTHelper.getDouble(stack, KEY_CURRENT_LEVEL) - 1.0) * 20.0);
+            NBTHelper.setDouble(stack, KEY_XP_TO_NEXT_LEVEL, xpForLevel(NBTHelper.getDouble(stack, KEY_CURRENT_LEVEL)));
 
             // Up to level 5, damage grows by e^L - e, so level 2 adds about 7.39 - 2.72 = 4.67.
             // Past level 5 it grows by 50 per level, so level 6 adds about 145.7 + 50 = 195.7.
